AAR dependencies often ship an assets/ folder (fonts, data files, bundled text), but today only the app's own src/main/assets reaches the resource package. Library code that opens its own assets through the AssetManager therefore fails at run time, even though the AAR was unpacked and its classes and resources were linked. Every main AAR's assets should end up in the package alongside the app's. When the app and a library, or two libraries, ship the same asset path, the app's copy should win, then earlier libraries over later ones, matching how resources already take precedence. Test AARs stay classes only.

The main loop unpacks each AAR listed in aars.txt into its own folder under target/aars. For every one it picks up res/, patches it with rewriteRes, collects it into resDirs and reads R.txt into the symbol map. Nothing looks at the assets/ folder that an AAR may carry. That folder is unzipped alongside everything else and then ignored. The aapt command is built with a fixed "-A", "src/main/assets", so the package written to target/resources.ap_ holds only the app's own assets.

This is a real gap, not a cosmetic one. An Android library that opens "data/words.txt" or a font through the AssetManager expects that file inside the APK's assets. Its classes are already extracted into target/classes and its resources are already linked, so it loads and runs, but the open call fails at run time. That failure comes from something missing in the package, and nothing in the build warns about it.

Take an example. The app has src/main/assets/fonts/a.ttf. A library lib-1.0.aar carries assets/fonts/a.ttf and assets/data/words.txt. With the present lines, lib-1.0 unpacks to target/aars/lib-1.0 and its assets sit there untouched. aapt sees only src/main/assets, so the package contains fonts/a.ttf from the app and no data/words.txt. With the new lines the package contains the app's fonts/a.ttf and the library's data/words.txt. The library's own fonts/a.ttf is not copied, because the app already supplies that path.

The obvious option the code hints at is to repeat -A once per library, the way -S is repeated per res directory. I prefer not to lean on how aapt treats several asset directories, or on which one it lets win when two contain the same path. Resource precedence is already documented in the file: the app's src/main/res stays first and earlier -S directories win. For assets I want the same rule stated and enforced in this program, where it can be read and tested. So I merge everything into one directory, target/merged-assets, and hand aapt that single folder with -A. Whatever aapt does with several asset directories stops mattering.

The merge order follows the resource order. The app's src/main/assets goes first, then the library assets in the order the AARs appear in aars.txt. A new helper, mergeAssets, copies every regular file under a source into the same relative path under the merged directory. It skips a path that already exists there, so the first source to supply a path keeps it. This mirrors the comment above the -S loop, and a reader who knows one rule can predict the other.

Collecting the library asset folders happens inside the existing loop over aars. After the res handling, I resolve dir.resolve("assets") and, if it is a directory, add it to a new assetDirs list. I keep them as Path values rather than strings, since they only go to the helper and never onto the command line. AARs without assets contribute nothing. Test AARs are unpacked in their own loop and never reach that code, so their assets stay out. The comment there saying test AARs contribute classes only now says res, assets and symbols are not linked.

The merged directory is deleted and recreated on every run, for the same reason unpacked and gen are. If the app or a library drops an asset, a copy left from an earlier run must not slip into the next package. Because the helper never overwrites, a stale file would otherwise even shadow a later source's fresh one. Deleting first removes that risk. The merge runs after symbolsDir is created and before the aapt list is built, and the "-A" argument becomes mergedAssets.toString().

One behaviour shifts for the better. The helper returns quietly when a source is not a directory, and the merged folder always exists. An app without src/main/assets now gets a valid -A directory instead of passing aapt a path that does not exist. An app that has the folder sees the same files in its package as before, plus the library files under paths it does not use itself.

There is an awkward edge case with shape conflicts. One source can have a file named "fonts" while a later one has a folder "fonts/" with files in it. The reverse can also happen. If the earlier source left a folder at a path where the later one has a plain file, Files.exists on the target is true and the file is skipped, which is what the precedence rule wants. If the earlier source left a plain file where the later one needs a folder, createDirectories would throw. So before copying, the helper walks the output's parents up to the merged root. If any of them is a regular file, it skips the entry, because the earlier source owns that name. Without this check, two libraries with an unlucky layout would stop the whole build.

Within one source there is never a collision, since a file system has no duplicate paths. So the order in which Files.walk lists files only matters for that parent check, and that check looks only at what earlier sources left. I collect the walk into a list inside try-with-resources, as delete and rewriteRes already do with their streams, and then copy. Copying uses plain Files.copy without REPLACE_EXISTING, because the exists check has already ruled the target out. Leaving the option off also means a surprise overwrite would fail loudly.

Nothing about the R classes changes. Assets have no symbols and do not appear in R.txt, so the symbol map, the app link and the per-library R writing behave exactly as before. The res rewriting is unaffected as well. Assets are raw files that aapt packs as they are, so none of the macro, id, attr or dimen fixes apply to them.

The header comment and the class Javadoc both describe what the program does end to end. The header currently says that main AARs supply res and R.txt, and both say that the app's resources are linked. I extend them to mention the assets directory, the merge into target/merged-assets and its precedence order. Otherwise the documentation would describe a package without library assets.

A test should pin down a few things. An asset present only in a library appears in the package. A path present in both the app and a library keeps the app's bytes. A path present in two libraries keeps the bytes of the one listed first in aars.txt. A test AAR's assets are absent. A missing src/main/assets does not fail the build. An earlier file named "x" together with a later "x/y" leaves "x" as a file and does not throw. Finally, a second run after removing an asset from a library no longer includes it.

@@ -1,8 +1,11 @@
 /*
  * Prepares Android resources and classes for a plain Java build. Each AAR path from two
  * colon-separated lists is unzipped, and its jars are extracted into a class output directory.
- * Main AARs also supply a res directory and R.txt symbols. The res directories are patched in
- * place, then linked together with the app's own res in a single aapt run, which writes the app R
+ * Main AARs also supply a res directory, an assets directory and R.txt symbols. The app's assets
+ * and every library's assets are merged into one directory, the app's copy of a path winning over
+ * any library's and an earlier library's over a later one's. The res directories are patched in
+ * place, then linked together with the app's own res and the merged assets in a single aapt run,
+ * which writes the app R
  * class, a text symbol table and the resource package. That symbol table is read back to write one
  * R class per library package, holding only the symbols the library declared but with the values
  * aapt assigned in the app link.
@@ -31,7 +34,8 @@
  * The Android part of the Maven build, run in generate-sources: unpacks the AARs that
  * maven-dependency-plugin listed (target/aars.txt, target/test-aars.txt), puts their classes
  * into target/classes (test AARs into target/test-classes), rewrites each library's res/ so that
- * Debian's aapt (API 29) accepts it, links the app's resources into target/resources.ap_ and
+ * Debian's aapt (API 29) accepts it, merges the assets of the app and its libraries into
+ * target/merged-assets, links the app's resources and those assets into target/resources.ap_ and
  * writes the R classes of the app and of every library package.
  */
 public class LinkAars {
@@ -62,6 +66,7 @@
         testAars.removeAll(aars);
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Set<String>> librarySymbols = new LinkedHashMap<>();
         for (String aar : aars) {
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
@@ -69,6 +74,12 @@
             if (Files.isDirectory(res)) {
                 rewriteRes(res);
                 resDirs.add(res.toString());
+            }
+            // Library assets are collected in aars.txt order, which is also the order of
+            // precedence when two libraries ship the same asset path.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
             }
             // Libraries are keyed by manifest package, so AARs sharing one package merge into one
             // symbol set and one R class. An R.txt line such as "int string title 0x7f0e0001" adds
@@ -81,7 +92,7 @@
                 }
             }
         }
-        // Test AARs contribute classes only; their res and symbols are not linked.
+        // Test AARs contribute classes only; their res, assets and symbols are not linked.
         for (String aar : testAars) {
             unpack(aar, unpacked, target.resolve("test-classes"));
         }
@@ -92,6 +103,19 @@
         delete(gen);
         Files.createDirectories(gen);
         Files.createDirectories(symbolsDir);
+        // The app's and the libraries' assets are merged into one directory given to aapt with
+        // -A, so the precedence between them is decided here rather than by aapt. The folder is
+        // recreated so assets dropped since an earlier run do not reach the package.
+        Path mergedAssets = target.resolve("merged-assets");
+        delete(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // The app's assets are copied first and never overwritten, mirroring the -S order below.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(Paths.get("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        for (Path source : assetSources) {
+            mergeAssets(source, mergedAssets);
+        }
         // -m with -J writes R.java into package folders, and --auto-add-overlay lets the later -S
         // directories add resources that the first one lacks.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -102,7 +126,7 @@
             aapt.add("-S");
             aapt.add(res);
         }
-        aapt.addAll(Arrays.asList("-A", "src/main/assets", "--min-sdk-version", "21", "--target-sdk-version", "34",
+        aapt.addAll(Arrays.asList("-A", mergedAssets.toString(), "--min-sdk-version", "21", "--target-sdk-version", "34",
                 "--custom-package", APP_PACKAGE, "-J", gen.toString(), "--output-text-symbols",
                 symbolsDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log, and a non-zero exit stops the build
@@ -199,6 +223,41 @@
                 // getNextEntry, and replaces files left by earlier runs or jars.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Copies every file under source into the same relative path under merged. A path already
+     * present in merged, or lying below a file an earlier source placed there, is left alone, so
+     * the first source to supply a path wins. A missing source adds nothing.
+     */
+    private static void mergeAssets(Path source, Path merged) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(source)) {
+            files = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path out = merged.resolve(source.relativize(file));
+            // An existing file or folder at the same path belongs to an earlier source.
+            if (Files.exists(out)) {
+                continue;
+            }
+            // A file that an earlier source placed where this one needs a folder also wins.
+            boolean blocked = false;
+            for (Path parent = out.getParent(); !parent.equals(merged); parent = parent.getParent()) {
+                if (Files.isRegularFile(parent)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (blocked) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
         }
     }
 
